The loading indicator flickers. Every showLoading puts the dialog and spinner up at once, and every hideLoading takes them down at once. A load that finishes in a few dozen milliseconds flashes the spinner for a single frame, and a quick hide followed by a show blinks it off and on again.

The indicator should appear only when a load runs long enough to be noticed. Once it appears, it should stay up for a short minimum time. Back-to-back loads should share one uninterrupted indicator. When the activity is destroyed, everything must still go away at once, with nothing left scheduled to run.

At present showLoading first calls hideLoading, then shows the shared Dialog, creating it the first time. It also makes the RelativeLayout overlay visible, adding it to the content view the first time, and brings it to the front. hideLoading dismisses the dialog and sets the overlay to GONE. Both act immediately, and both swallow any exception. A screen such as the movie detail activity that calls showLoading and then hideLoading around a quick load therefore gets the Theme_Panel dialog and the spinner for however long the load took. That may be far shorter than anyone can read. Each call also pops a dialog window, so the flash costs real work as well as being ugly.

The cause is that the two public methods describe intent ("a load started", "a load ended"), but the code treats them as direct view commands. There is no notion of time between the request and the screen. So the fix is to put a small amount of timing state between them, and to keep the view work itself exactly as it is.

I split the current showLoading body into a private displayLoading that does the old dialog and overlay work, unchanged apart from recording when the dialog went up. showLoading becomes the request. It posts displayLoading on a Handler bound to the main looper after LOADING_SHOW_DELAY_MS, which is 300 ms. Likewise, the old hideLoading body becomes a private removeLoading that dismisses, hides the overlay and clears the timestamp. The public hideLoading decides whether removeLoading runs now or later. The two public methods keep their names, their final modifiers and their no-argument signatures, so subclasses and ControllerKeyListener compile as before.

The state is a boolean loadingPending, true while a delayed display is queued, and loadingShownAt, an uptime timestamp that is -1 when nothing is on screen. I use SystemClock.uptimeMillis because the Handler schedules against the same clock. A wall-clock change therefore cannot make the elapsed visible time negative or huge. The timestamp is set right after progressDialog.show() rather than at the end of displayLoading. If adding the overlay fails, the dialog is already up and a later hideLoading must still find something to dismiss.

showLoading first cancels any queued removal. If the indicator is already visible, it only brings the overlay to the front again, which the old code did on every call, and keeps the original timestamp. If a display is already pending, it does nothing, so a burst of showLoading calls cannot keep pushing the appearance further out. Otherwise it marks the display pending and posts it. Visible behaviour changes here: the old code dismissed and re-showed the dialog on repeated calls. The new code leaves one dialog in place, which is what the old comment about repeated calls not stacking was aiming at.

hideLoading first drops a pending display: if the load ended inside the delay, nothing ever appears. If nothing is visible, it returns. Otherwise it cancels any earlier queued removal and measures how long the indicator has been up. It removes the indicator at once if that is at least LOADING_MIN_VISIBLE_MS, which is 500 ms, and otherwise posts removeLoading for the remainder. A showLoading arriving during that remainder cancels the removal, so two consecutive loads share one indicator without a blink.

Two examples with the new values. Showing at t=0 and hiding at t=120 now posts nothing visible: the pending display is removed, loadingShownAt is still -1, and hideLoading returns. Before, the dialog was up from 0 to 120. Showing at t=0 and hiding at t=400 puts the dialog up at about t=300 and measures 100 ms visible at t=400. It then posts the removal for the remaining 400 ms, so the indicator goes at about t=800. Before, it appeared at 0 and went at 400. A hide at t=1000 finds 700 ms visible and removes immediately, exactly like the old behaviour apart from the 300 ms later appearance.

I considered counting nested showLoading and hideLoading calls instead. ControllerKeyListener calls hideLoading to cancel the indicator, probably from the dialog's key handling. Under counting, that would only decrement, and the user's cancel would stop working whenever two loads overlapped. That changes a caller's result in a way nobody asked for. With the delay approach, a hideLoading from the listener still ends the indicator. It can lag by at most the remainder of the 500 ms minimum, and even that only happens when the key arrives within the first half second of display. A pending display is always dropped immediately.

I also considered keeping showLoading synchronous and only delaying the hide. That cures the blink between consecutive loads but not the single-frame flash of a short load. Delaying the show is the part that removes it.

onDestroy used to call hideLoading, and that is no longer enough: hideLoading may now defer, and a queued display could fire after the activity is gone and try to show a dialog on a dead window. So onDestroy removes both callbacks, clears the pending flag and calls removeLoading directly, before super.onDestroy, as before. Subclasses that override onDestroy and call super, as the search and favourites screens do, get this cleanup unchanged. onPause needs nothing. A pending display while paused simply shows on a window that is still valid, which the old code allowed too.

Threading does not change. The old methods touched views directly, so callers are probably already on the main thread. The Handler is built on Looper.getMainLooper(), so the display and removal tasks run there too, and the fields are only ever read and written on that thread. I keep the empty try/catch blocks in every public and private method, as the file does, so neither public method starts throwing where it did not before.

Comments have to follow the change. The class header now says that showing waits briefly and that hiding honours a minimum time, and that onDestroy drops both at once. The progressDialog field comment no longer says it is created on the first showLoading, since creation happens on the first actual display. The old remark in showLoading about hiding first to avoid stacking goes away with the call it described.

A test under Robolectric should pin down several cases, advancing the main looper by controlled amounts. A show then hide within 300 ms never calls Dialog.show. A show followed 400 ms later by a hide keeps the dialog showing until 800 ms have passed since the show and dismisses it after. A second showLoading during the pending removal keeps the dialog showing with no dismiss in between. Repeated showLoading calls inside the delay still display at 300 ms, not later. onDestroy with a pending display or a pending removal leaves nothing showing and nothing queued.

@@ -1,13 +1,18 @@
 /*
  * Base activity that adds a reusable loading indicator and sends back and home navigation through
- * AppHelper.finishActivity. showLoading and hideLoading share the dialog and overlay fields, which
- * are created on first use and kept for later calls. onDestroy hides both before the activity goes
- * away.
+ * AppHelper.finishActivity. showLoading only makes the indicator appear once a request has been
+ * pending for a short delay, and hideLoading keeps it up for a minimum time once it has appeared,
+ * so quick loads do not flash it. The dialog and overlay fields are created on first display and
+ * kept for later calls. onDestroy drops any pending show or hide and removes both at once before
+ * the activity goes away.
  */
 package com.valdator;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,19 +24,73 @@
 public class ActivityController extends AppCompatActivity
 {
     /**
-     * Created on the first showLoading with the panel theme and a ControllerKeyListener, then
-     * reused: it is only dismissed, never rebuilt.
+     * How long a request must stay pending before the indicator appears, and how long it then
+     * stays on screen at least, so short loads do not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    /**
+     * Created the first time the indicator actually appears, with the panel theme and a
+     * ControllerKeyListener, then reused: it is only dismissed, never rebuilt.
      */
     private Dialog progressDialog;
     private RelativeLayout loadingOverlay;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private long loadingShownAt = -1;
+
+    private final Runnable displayLoadingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            displayLoading();
+        }
+    };
+
+    private final Runnable removeLoadingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            removeLoading();
+        }
+    };
+
     public final void showLoading()
     {
         try
         {
-            // Hiding first keeps repeated calls from stacking; the same dialog and overlay are
-            // shown again.
-            hideLoading();
+            // A hide still waiting out the minimum time is cancelled, so back-to-back loads keep
+            // one indicator on screen instead of flashing it off and on.
+            loadingHandler.removeCallbacks(removeLoadingTask);
+            if (loadingShownAt >= 0)
+            {
+                if (loadingOverlay != null)
+                {
+                    loadingOverlay.bringToFront();
+                }
+                return;
+            }
+            // Repeated calls while a show is pending do not restart the delay.
+            if (!loadingPending)
+            {
+                loadingPending = true;
+                loadingHandler.postDelayed(displayLoadingTask, LOADING_SHOW_DELAY_MS);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private void displayLoading()
+    {
+        loadingPending = false;
+        try
+        {
             
             if (progressDialog == null)
             {
@@ -39,6 +98,9 @@
                 progressDialog.setOnKeyListener(new ControllerKeyListener(this));
             }
             progressDialog.show();
+            // Recorded as soon as the dialog is up, so a later hide finds it even if the overlay
+            // below fails.
+            loadingShownAt = SystemClock.uptimeMillis();
             
             if (loadingOverlay == null)
             {
@@ -67,6 +129,37 @@
     {
         try
         {
+            // A show still waiting out its delay is simply dropped: nothing ever appears.
+            if (loadingPending)
+            {
+                loadingHandler.removeCallbacks(displayLoadingTask);
+                loadingPending = false;
+            }
+            if (loadingShownAt < 0)
+            {
+                return;
+            }
+            loadingHandler.removeCallbacks(removeLoadingTask);
+            long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (visibleFor >= LOADING_MIN_VISIBLE_MS)
+            {
+                removeLoading();
+            }
+            else
+            {
+                loadingHandler.postDelayed(removeLoadingTask, LOADING_MIN_VISIBLE_MS - visibleFor);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    private void removeLoading()
+    {
+        loadingShownAt = -1;
+        try
+        {
             if (progressDialog != null)
             {
                 progressDialog.dismiss();
@@ -84,8 +177,12 @@
     @Override
     protected void onDestroy()
     {
-        // A loading dialog still showing would outlive its activity.
-        hideLoading();
+        // A loading dialog still showing would outlive its activity, and a pending show or hide
+        // must not run after it: both are cancelled and the indicator goes at once.
+        loadingHandler.removeCallbacks(displayLoadingTask);
+        loadingHandler.removeCallbacks(removeLoadingTask);
+        loadingPending = false;
+        removeLoading();
         super.onDestroy();
     }
 
